AgencyPhasedDialog only works properly for the first product it is given. Calling setData again on the same dialog adds a second set of observers, so one response is handled twice, and on the new-client path one confirmation saves two orders. The earlier customer and signing account also stay on screen although their ids are gone, so an order can go out with an account name but blank account ids. Calling setData again should move the dialog to the new product with nothing chosen, and each confirmation should lead to one order. First use must behave as it does today.

The trouble comes from where setData keeps its state. customerId, merchantId and differentialId are local variables, and the picker and confirm handlers and the addState observer capture them. That is sound for a single call. A second call creates a new set of locals, while the views, state and addState belong to the dialog and carry over. So after a second call, half of the dialog is fresh and half of it is old.

The observers are the worst part. setData registers one on state and one on addState each time, and the comment above them already admits it. After two calls, one value on addState reaches two observers, and each builds its own request and calls saveOrder. Each response on state then reaches two observers as well, so the order refresh is posted twice and two AgencyCodeDialog popups open.

Take product id 7 first and product id 8 second, with isAdd true. One new client arrives on addState. Under the present lines the first observer sends an order with productId "7" and the ids picked back then, and the second sends one with productId "8". The user confirmed once and gets two orders, one of them for a product no longer in view. Under the new lines there is one observer, and it sends one order, for the choice that was confirmed.

The pickers fail more quietly. Say the signing account North with merchantPid "P1" is picked for product 7, and setData is then called for product 8. The chose_store text still reads North, but the new merchantId and differentialId are "". The user picks a customer and a card and confirms. The account check looks only at the text, finds it non-empty and lets the order through with merchantName "North", merchantPid "" and differentialId "". With the new lines the text is emptied along with the ids, so the same confirm stops at the toast asking for a signing account.

There is probably a third effect. StateLiveData looks like a LiveData, and a LiveData hands its current value to an observer that registers late. If so, calling setData after a finished order would at once replay the old response, open the code popup for the new item and dismiss the dialog. I infer this from the name and the observe call, but registering only once removes the risk either way.

The simplest answer would be to create a new dialog for every product. The fragment that uses this class constructs it with AgencyPhasedDialog(ctx), and that keeps working. But setData is public, returns the dialog for chaining and says nothing about being callable only once, so a caller can fairly expect a second call to work. Removing the old observers before adding new ones is another option, but it leaves the stale texts and the captured locals in place, and the late delivery as well.

I prefer to put everything picked for one product into one small object, Choice: the item, its merchants, the customer id and the account name and ids. setData makes a new Choice every time. Handlers and observers are set up on the first call only and read a Choice instead of captured locals. On a later call setData empties the three picker texts and returns early, so the text on screen and the ids behind it are always reset together.

I could register the observers in the init block instead, but state and addState are public vars, and a caller may replace one between construction and setData. Waiting for the first setData keeps that possible, as it is now. Replacing one after the first call no longer has any effect on what is observed, which I accept, because handling a response once depends on a fixed registration.

One subtle point is a response that arrives after setData has moved on. If the observers read the current Choice, a new client created for product 7 would be ordered with the empty choice of product 8. So confirming stores the Choice in submitted, and both observers work from that. If a second confirmation happens before the first response arrives, the later one wins; the wait dialog probably prevents this in practice, so I do not add a queue for it.

The two order requests are built from the same six keys in two places and differ only in the customer id. With Choice in hand they become one private saveOrder that takes the choice and the id. The confirm path passes the picked id; the addState path passes the new client's id, still turned into text, so a response without data still sends "null" as before. Keys, values and the forced shopId read stay as they are.

The customer pickers share their result handling too. Both clear the card, show name and phone joined, and store the id, so pickCustomer does that. The existing-member picker then fills in the card name when isMember is 1; the clearing happens first, so that name survives. Calling pickCustomer with two empty strings is also exactly the reset that a repeated setData needs.

For the signing account, the names are now built when the list opens, from the merchants of the current Choice. The index that BottomListDialog returns is looked up in the same list, so names and ids cannot drift apart. A null bean becomes an empty list and still shows no rows. The account check on confirm now reads merchantName from the Choice, which is filled only by an actual pick; its message and its place in the order of checks are unchanged.

Some things I leave alone. isAdd is set by the caller, so setData does not touch it, and the customer check still comes before that branch. The phone and name typed for a new client are plain input, not picks with a hidden id, so they are not cleared. On first use I do not write to the picker texts at all, so whatever the layout starts with is still there. On reuse chose_member becomes an empty string, which is right if the layout prompts with a hint; that should be checked.

A test should call setData twice with different items, confirm a choice and then put one value on state, expecting one refresh event and one code popup. It should also pick an account, call setData again, and check that the text is empty and that confirm stops before any request. On the new-client path, one value on addState after two setData calls should give exactly one saveOrder, carrying the confirmed item's id. Finally, a single setData followed by a normal confirm should send the same six values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Popup that collects a customer, a signing merchant account and a member card for one phased meal
- * product, then submits an order for it. setData binds every click handler on the inflated layout.
- * The chosen customerId, merchantId and differentialId live in local vars that those lambdas
- * capture, so picker results reach the final request. Confirming either calls saveOrder directly
- * or, when isAdd is true, first calls addClient, whose result on addState then triggers saveOrder.
+ * product, then submits an order for it. The first setData binds every click handler on the
+ * inflated layout and observes both responses; a later one only starts a new Choice and empties the
+ * pickers. Picker results are kept in the Choice, and the confirmed one fills the final request.
+ * Confirming either calls saveOrder directly or, when isAdd is true, first calls addClient, whose
+ * result on addState then triggers saveOrder.
  * A result on state refreshes orders through EventBus, opens AgencyCodeDialog and dismisses this
  * popup.
  */
@@ -68,27 +69,37 @@
      * The Retrofit-style API is created on first use, not at construction.
      */
     val api by lazy { HttpManager.create(PhasedApi::class.java) }
+    /**
+     * What has been picked for the product of the latest setData.
+     */
+    private lateinit var choice: Choice
+    /**
+     * The choice last confirmed; the responses on addState and state are handled for it.
+     */
+    private var submitted: Choice? = null
+    // True after the first setData, when every handler and observer is in place.
+    private var bound=false
+    private val choseMember by lazy { contentView.findViewById<TextView>(R.id.chose_member) }
+    private val choseMemberCard by lazy { contentView.findViewById<TextView>(R.id.chose_member_card) }
+    private val choseStore by lazy { contentView.findViewById<TextView>(R.id.chose_store) }
     init {
         setContentView(createPopupById(R.layout.dialog_chose_store_pay))
     }
     /**
      * Wires the dialog for one product and its merchant options and returns this so calls can be
-     * chained before showPopupWindow.
+     * chained before showPopupWindow. Calling it again moves the dialog to another product with
+     * nothing chosen.
      */
     fun setData(item: PhasedShopMealListBean.Data, bean: ArrayList<AgencyStoreBean.ShopDifferentialResponse>?): AgencyPhasedDialog {
-        // Empty means no customer is picked yet; the card picker and confirm both check this.
-        var customerId = ""
-        val list=ArrayList<String>()
-        var merchantId=""
-        var differentialId=""
-        // A null bean leaves the list empty, so the store picker shows no rows.
-        if (bean!=null) {
-            for (response in bean) {
-                // Names are added in bean order, so the index that BottomListDialog returns maps
-                // back to the same bean entry. A null name becomes the text "null".
-                list.add(response.merchantName.toString())
-            }
-        }
+        // A null bean leaves no merchants, so the store picker shows no rows.
+        choice = Choice(item, bean ?: emptyList())
+        if (bound) {
+            // The texts must go together with the ids they stood for.
+            pickCustomer("", "")
+            choseStore.text = ""
+            return this
+        }
+        bound = true
         val contentView = contentView
         val add = contentView.findViewById<TextView>(R.id.add)
         add.setClick {
@@ -97,31 +108,27 @@
             (ctx as FragmentActivity).activityResultLauncher()
                 ?.launch(Intent(ctx as BaseActivity, EditClientActivity::class.java).putExtras(bundle)) { re ->
                     if (re.resultCode == RESULT_OK) {
-                        // The previous card belonged to the old customer, so it is cleared when a
-                        // new client is created.
-                        contentView.findViewById<TextView>(R.id.chose_member_card).text = ""
                         // Name and phone are joined without a separator, e.g. "Ann" and "123" show
                         // as "Ann123".
-                        contentView.findViewById<TextView>(R.id.chose_member).text = re.data.getString("customerName") + re.data.getString("customerPhone")
-                        customerId = re.data.getString("customerId")
+                        pickCustomer(re.data.getString("customerId"),
+                            re.data.getString("customerName") + re.data.getString("customerPhone"))
                     }
                 }
         }
-        val choseMemberCard = contentView.findViewById<TextView>(R.id.chose_member_card)
         choseMemberCard.setClick {
             // Cards are listed per customer, so a customer must be picked first; otherwise a toast
             // is shown and nothing opens.
-            if (customerId.isEmpty()){
+            if (choice.customerId.isEmpty()){
                 (contentView.toast("请选择会员"))
                 return@setClick
             }
             val bundle = Bundle()
-            bundle.putString("id", customerId)
+            bundle.putString("id", choice.customerId)
             bundle.putBoolean("planRecharge", true)
             (ctx as FragmentActivity).activityResultLauncher()
                 ?.launch(Intent(ctx as BaseActivity, ClientMemberCardActivity::class.java).putExtras(bundle)) { re ->
                     if (re.resultCode == RESULT_OK) {
-                        contentView.findViewById<TextView>(R.id.chose_member_card).text = re.data.getString("cardName")
+                        choseMemberCard.text = re.data.getString("cardName")
                     }
                 }
         }
@@ -131,11 +138,11 @@
         // Checks run in the order customer, signing account, card; the first empty one shows a
         // toast and stops the submit.
         contentView.findViewById<TextView>(R.id.determine).setClick {
-            if (customerId.isEmpty()){
+            if (choice.customerId.isEmpty()){
                 (contentView.toast("请选择会员"))
                 return@setClick
             }
-            if (contentView.findViewById<TextView>(R.id.chose_store).text.toString().isEmpty()){
+            if (choice.merchantName.isEmpty()){
                 (contentView.toast("请选择签约账户"))
                 return@setClick
             }
@@ -143,6 +150,7 @@
                 (contentView.toast("请选择会员卡"))
                 return@setClick
             }
+            submitted = choice
             // This branch sends only phone and username from the edit fields; the order itself is
             // sent later by the addState observer.
             if (isAdd){
@@ -159,36 +167,24 @@
                     }, addState)
                 }
             }else{
-                val param=HashMap<String,Any>()
-                param["customerId"]=customerId
-                param["merchantName"]=contentView.findViewById<TextView>(R.id.chose_store).text.toString()
-                param["merchantPid"]=merchantId
-                param["differentialId"]=differentialId
-                param["productId"]=item.id.toString()
-                // Throws NullPointerException if the app's shopId has no value yet.
-                param["shopId"]=App.instance.shopId.value!!
-
-                (ctx as BaseActivity).showWaitDialog()
-                GlobalScope.launch(Dispatchers.Main) {
-                    executeResp({
-                        api.saveOrder(param.toRequestBody())
-                    }, state)
-                }
-            }
-
-        }
-        val choseStore = contentView.findViewById<TextView>(R.id.chose_store)
+                saveOrder(choice, choice.customerId)
+            }
+
+        }
         choseStore.setClick {
-            // The callback's id is the row index. If bean is null, both ids become the string
-            // "null" because toString is called on null.
+            // The callback's id is the row index. Rows are in the order of merchants, so it maps
+            // back to the same entry. A null name becomes the text "null".
+            val merchants = choice.merchants
             BottomListDialog(ctx) { id, value ->
-                contentView.findViewById<TextView>(R.id.chose_store).text = value
-                merchantId=bean?.get(id)?.merchantPid.toString()
-                differentialId=bean?.get(id)?.id.toString()
-            }.setData(list).setPopupGravity(Gravity.BOTTOM).setOverlayMask(true)
+                choseStore.text = value
+                choice.merchantName=choseStore.text.toString()
+                choice.merchantId=merchants[id].merchantPid.toString()
+                choice.differentialId=merchants[id].id.toString()
+            }.setData(merchants.mapTo(ArrayList<String>()) { it.merchantName.toString() })
+                    .setPopupGravity(Gravity.BOTTOM).setOverlayMask(true)
                     .showPopupWindow()
         }
-        contentView.findViewById<TextView>(R.id.chose_member).setClick {
+        choseMember.setClick {
             (ctx as FragmentActivity).activityResultLauncher()
                 ?.launch(
                     Intent(
@@ -197,46 +193,78 @@
                     )
                 ) { re ->
                     if (re.resultCode == RESULT_OK) {
-                        contentView.findViewById<TextView>(R.id.chose_member_card).text = ""
+                        pickCustomer(re.data.getString("customerId"),
+                            re.data.getString("customerName") + re.data.getString("customerPhone"))
                         val data = re.data
                         // A value of 1 means the picked customer already has a card, so its name
                         // is filled in. Otherwise the field stays empty and confirm blocks until a
                         // card is picked.
                         if (data?.getInt("isMember")==1){
-                            contentView.findViewById<TextView>(R.id.chose_member_card).text = re.data.getString("cardName")
+                            choseMemberCard.text = re.data.getString("cardName")
                         }
-                        contentView.findViewById<TextView>(R.id.chose_member).text = re.data.getString("customerName") + re.data.getString("customerPhone")
-                        customerId = re.data.getString("customerId")
                     }
                 }
         }
-        // Each call to setData registers another observer on the same LiveData.
+        // Only the first setData gets here, so each response is handled once.
         state.observe(contentView.context as LifecycleOwner){
+            val order = submitted ?: return@observe
             EventBus.getDefault().post(RefreshPhasedOrder())
             // The response data is passed on as text, so null data becomes "null".
-            AgencyCodeDialog(ctx).setData(item,it.data.toString()).setPopupGravity(Gravity.CENTER).setOverlayMask(true).showPopupWindow()
+            AgencyCodeDialog(ctx).setData(order.item,it.data.toString()).setPopupGravity(Gravity.CENTER).setOverlayMask(true).showPopupWindow()
             dismiss()
         }
         // once the new client is created, save the order for it
         addState.observe(contentView.context as LifecycleOwner){
-            val param=HashMap<String,Any>()
+            val order = submitted ?: return@observe
             // If the response has no data, customerId is sent as "null".
-            param["customerId"]=it.data?.id.toString()
-            param["merchantName"]=contentView.findViewById<TextView>(R.id.chose_store).text.toString()
-            param["merchantPid"]=merchantId
-            param["differentialId"]=differentialId
-            param["productId"]=item.id.toString()
-            param["shopId"]=App.instance.shopId.value!!
-
-            (ctx as BaseActivity).showWaitDialog()
-            GlobalScope.launch(Dispatchers.Main) {
-                executeResp({
-                    api.saveOrder(param.toRequestBody())
-                }, state)
-            }
+            saveOrder(order, it.data?.id.toString())
         }
         // Returns this for chaining.
         return this
     }
 
+    /**
+     * Shows a customer and keeps the id. The previous card belonged to the old customer, so it is
+     * cleared. Empty strings leave no customer picked.
+     */
+    private fun pickCustomer(id: String, label: String) {
+        choseMemberCard.text = ""
+        choseMember.text = label
+        choice.customerId = id
+    }
+
+    /**
+     * Sends the order for a confirmed choice; the response arrives on state.
+     */
+    private fun saveOrder(order: Choice, customerId: String) {
+        val param=HashMap<String,Any>()
+        param["customerId"]=customerId
+        param["merchantName"]=order.merchantName
+        param["merchantPid"]=order.merchantId
+        param["differentialId"]=order.differentialId
+        param["productId"]=order.item.id.toString()
+        // Throws NullPointerException if the app's shopId has no value yet.
+        param["shopId"]=App.instance.shopId.value!!
+
+        (ctx as BaseActivity).showWaitDialog()
+        GlobalScope.launch(Dispatchers.Main) {
+            executeResp({
+                api.saveOrder(param.toRequestBody())
+            }, state)
+        }
+    }
+
+    /**
+     * One product, its merchant options and what has been picked for it; empty means not picked.
+     */
+    private class Choice(
+        val item: PhasedShopMealListBean.Data,
+        val merchants: List<AgencyStoreBean.ShopDifferentialResponse>
+    ) {
+        var customerId = ""
+        var merchantName = ""
+        var merchantId = ""
+        var differentialId = ""
+    }
+
 }
